When the editor job loads the selected source image, the size limit is always 2048 pixels on the longer side. Code that starts the job has no way to ask for a smaller bitmap, for instance for a preview on a device with little memory, or for a larger one where detail matters. Let whoever creates the job choose that limit, and apply it to content and file URIs, plain file paths and the direct-decode fallback alike. Jobs created without a choice must keep the limit of 2048, and a limit that is not positive should be rejected at creation.

The limit of 2048 is written out in every part of the code that turns the selected image path into a bitmap. Paths starting with content:// or file:// go to loadSampledBitmap with 2048 and 2048. A plain path that exists on disk goes through the same function with the same two numbers. If that returns null, the file is decoded directly with ImageFiles.decode, and the result is scaled down when its longer side exceeds 2048. Nothing in the constructor influences any of this, so a caller gets 2048 whether it suits the screen or not.

The need is easy to see from memory use. A 4000x3000 image that goes through the fallback ends up as 2048x1536. At four bytes per pixel that is 12,582,912 bytes for one source bitmap, and the result is then published in q0b.sourceBitmap. A caller that only wants a preview has no means of asking for less. A caller that wants more detail cannot get it either, because the same constant cuts the image down.

I add the limit as a last constructor parameter, maxSide, with 2048 as its default. The constructor is where variant, target, extra and flag already arrive, so the value travels with the job like the other inputs. Because the parameter comes last and has a default, a construction with the five existing arguments still compiles and means the same as before. I also mark the constructor with @JvmOverloads, so that the five-argument form remains available to any Java code that uses it.

One alternative would be to reuse target or extra, which are untyped, and pack the limit into one of them. Both are cast per variant, though, and the class comment warns that a mismatch ends in a ClassCastException. Wrapping the view model or the continuation would therefore change what existing callers have to pass. Another alternative is a mutable property set after construction, but that leaves a window in which the job can start with the wrong limit. A constructor value avoids both problems.

The part that is easiest to miss is create. The job that does the work is not the instance the caller built: invoke calls create and then runs invokeSuspend on the instance that create returns. If create did not pass maxSide on, that new instance would silently fall back to 2048, and the option would appear to do nothing. All three branches of create therefore pass it. Only variant 0 reads the value, but passing it everywhere keeps the copy faithful, and the comment on create now says so.

Inside the load itself I do not want to replace a number in several places deep within nested conditions, where the limit could be changed in one branch and forgotten in another. I move the choice between the kinds of path into a private function, loadSourceBitmap, which takes the path and returns a bitmap or null. The scaling for the direct decode goes into a second one, capLongerSide. Both read maxSide from the instance, so every kind of path obeys the same limit, and the calling code shrinks to a single assignment.

The order of the decisions stays as it is. A null path gives null, and the application is fetched next. A blank path gives null, a URI path goes to loadSampledBitmap, and a plain path is checked for existence first. The direct decode still runs only when the sampled load of an existing plain file returns null. URI paths have no such fallback today and do not gain one, because that would be a different behaviour from the one asked for.

For the 4000x3000 fallback image, the present lines compute 2048.0f / 4000, which is 0.512, and produce 2048x1536. With the default, the new lines compute the same scale and the same size. With maxSide set to 1024, the scale is 0.256 and the result is 1024x768, which takes 3,145,728 bytes at four bytes per pixel, a quarter of the former amount. With maxSide set to 4096, the longer side of 4000 is within the limit, so the decoded bitmap is returned untouched.

A 1600x1200 image shows the other side of the comparison. Under the present lines its longest side of 1600 is not above 2048, so the fallback keeps it unscaled. With a limit of 1024 it is now above the limit, the scale is 0.64, and it becomes 1024x768. An image whose longer side equals the limit exactly is not scaled, just as a longest side of exactly 2048 is not scaled today.

The smaller details of the scaling have to survive the move. A recycled bitmap counts as longest side 0, and since maxSide is always at least 1, it still passes through unscaled. Each side is clamped to at least 1 pixel, which matters more with small limits because narrow images reach zero sooner. The decoded bitmap is recycled only if createScaledBitmap returned a different object, so the bitmap that is handed back is never the one that was just freed.

A limit of zero or less has no sensible meaning. In the fallback it would give a zero or negative scale, and the clamp would turn any image into a single pixel. What loadSampledBitmap does with such a request is unknown to me and probably not useful. I reject it with require in an init block, so the IllegalArgumentException arises where the wrong value is passed and not later in the middle of the load. The default is positive, so no construction that works today can trip over this check.

One thing still has to be checked outside this code: how strictly loadSampledBitmap honours the two sizes it receives. Its name suggests that it subsamples, and in that case it may return a bitmap somewhat larger than requested. I deliberately do not run its result through capLongerSide, because that could change the size of images loaded with the default limit. The choice therefore has the same strength for sampled loads as 2048 has now, while the direct decode keeps an exact cap.

Whoever picks another limit should also confirm that later consumers take their dimensions from the published bitmap and do not assume 2048. The mask prepared after the source is probably sized from that bitmap, but saved stroke coordinates deserve a look before a caller switches to a smaller limit. This does not affect jobs that keep the default.

Tests should first pin the default: a job built with five arguments requests 2048 by 2048 from loadSampledBitmap and turns a 4000x3000 fallback decode into 2048x1536. A second group should use 1024 and cover a content URI, an existing plain file and the fallback, with 1024x768 expected in the last case. It is important that this group starts the job through invoke, because only that proves create carries the limit along. Finally, constructing a job with 0 or -1 should throw IllegalArgumentException, and a limit of 1 should be accepted.

@@ -14,14 +14,22 @@
  * variant picks the branch in create and invokeSuspend. target and extra are untyped here and are
  * cast per variant, so each must match the types create expects for its variant or a
  * ClassCastException follows.
+ *
+ * maxSide is the limit in pixels for the longer side of the source bitmap that variant 0 loads. It
+ * must be positive. The other variants carry it along without using it.
  */
-class RenderJob(
+class RenderJob @JvmOverloads constructor(
     val variant: Int,
     completion: of1?,
     val target: Any?,
     val extra: Any?,
     val flag: Boolean,
+    val maxSide: Int = DEFAULT_MAX_SIDE,
 ) : nc8(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+    }
+
     /**
      * 0 on first entry. It is set to 1 just before the one suspending call, so a resumed call
      * skips the work and only finishes (variant 2 still runs reload). Any other value is rejected
@@ -30,17 +38,18 @@
     var label = 0
 
     /**
-     * Builds the runnable copy with the same variant and flag, and with target and extra cast to
-     * that variant's types. value is not used, and any variant other than 0 or 1 is rebuilt as 2.
+     * Builds the runnable copy with the same variant, flag and maxSide, and with target and extra
+     * cast to that variant's types. value is not used, and any variant other than 0 or 1 is rebuilt
+     * as 2.
      */
     override fun create(completion: of1?, value: Any?): of1 {
         val variant = this.variant
         val extra = this.extra
         val target = this.target
         when (variant) {
-            0 -> return RenderJob(0, completion, target as DiyEditorViewModel, extra as SwitchContinuation, flag)
-            1 -> return RenderJob(1, completion, target as LocalDatabase, extra as Array<String>, flag)
-            else -> return RenderJob(2, completion, target as TodoEntity, extra as InstallStateViewModel, flag)
+            0 -> return RenderJob(0, completion, target as DiyEditorViewModel, extra as SwitchContinuation, flag, maxSide)
+            1 -> return RenderJob(1, completion, target as LocalDatabase, extra as Array<String>, flag, maxSide)
+            else -> return RenderJob(2, completion, target as TodoEntity, extra as InstallStateViewModel, flag, maxSide)
         }
     }
 
@@ -72,61 +81,7 @@
                         val index = viewModel.selectedIndex
                         if (index >= 0) {
                             val path = viewModel.imagePathOf(type, index)
-                            val bitmap: Bitmap?
-                            if (path != null) {
-                                val application: Application = WidgetUtils3.getApplication()
-                                if (!path.isBlank()) {
-                                    if (path.startsWith("content://") || path.startsWith("file://")) {
-                                        bitmap = a30.loadSampledBitmap(Uri.parse(path), application, 2048, 2048)
-                                    } else {
-                                        val file = File(path)
-                                        if (file.exists()) {
-                                            val sampled = a30.loadSampledBitmap(Uri.fromFile(file), application, 2048, 2048)
-                                            if (sampled == null) {
-                                                // Fall back to decoding the file directly, capped at 2048px on the longer side
-                                                val decoded = ImageFiles.decode(path)
-                                                if (decoded != null) {
-                                                    // A recycled bitmap counts as longest side 0, so it
-                                                    // is passed through unscaled.
-                                                    val longest = if (decoded.isRecycled) 0 else Math.max(decoded.width, decoded.height)
-                                                    if (longest > 2048) {
-                                                        // Scales so the longer side becomes exactly 2048: a
-                                                        // 4000x3000 decode gets scale 0.512 and becomes
-                                                        // 2048x1536.
-                                                        val scale = 2048.0f / longest
-                                                        val width = MathUtils.roundToInt(decoded.width * scale)
-                                                        // Each side is clamped to at least 1 px. A 10000x2
-                                                        // image scales to 2048x0.41, which rounds to 0 and
-                                                        // is raised to 1.
-                                                        val scaledWidth = if (width < 1) 1 else width
-                                                        val height = MathUtils.roundToInt(decoded.height * scale)
-                                                        val scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, if (height < 1) 1 else height, true)
-                                                        // The original is recycled only when a distinct
-                                                        // scaled bitmap was returned, so the bitmap that is
-                                                        // kept is not recycled.
-                                                        if (scaled !== decoded) {
-                                                            decoded.recycle()
-                                                        }
-                                                        bitmap = scaled
-                                                    } else {
-                                                        bitmap = decoded
-                                                    }
-                                                } else {
-                                                    bitmap = null
-                                                }
-                                            } else {
-                                                bitmap = sampled
-                                            }
-                                        } else {
-                                            bitmap = null
-                                        }
-                                    }
-                                } else {
-                                    bitmap = null
-                                }
-                            } else {
-                                bitmap = null
-                            }
+                            val bitmap = loadSourceBitmap(path)
                             // Published even when null, replacing any previous source bitmap.
                             q0b.sourceBitmap = bitmap
                             var mask: Bitmap? = null
@@ -267,6 +222,59 @@
     }
 
     /**
+     * Loads the image at path with maxSide as the size limit. Returns null for a null or blank path,
+     * a plain path that does not exist, or an image that cannot be decoded.
+     */
+    private fun loadSourceBitmap(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        val application: Application = WidgetUtils3.getApplication()
+        if (path.isBlank()) {
+            return null
+        }
+        if (path.startsWith("content://") || path.startsWith("file://")) {
+            return a30.loadSampledBitmap(Uri.parse(path), application, maxSide, maxSide)
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            return null
+        }
+        val sampled = a30.loadSampledBitmap(Uri.fromFile(file), application, maxSide, maxSide)
+        if (sampled != null) {
+            return sampled
+        }
+        // Fall back to decoding the file directly, capped at maxSide on the longer side
+        val decoded = ImageFiles.decode(path)
+        return if (decoded != null) capLongerSide(decoded) else null
+    }
+
+    /**
+     * Returns decoded itself when its longer side is within maxSide, otherwise a scaled bitmap whose
+     * longer side is exactly maxSide.
+     */
+    private fun capLongerSide(decoded: Bitmap): Bitmap {
+        // A recycled bitmap counts as longest side 0, so it is passed through unscaled.
+        val longest = if (decoded.isRecycled) 0 else Math.max(decoded.width, decoded.height)
+        if (longest <= maxSide) {
+            return decoded
+        }
+        // With maxSide 2048 a 4000x3000 decode gets scale 0.512 and becomes 2048x1536.
+        val scale = maxSide.toFloat() / longest
+        val width = MathUtils.roundToInt(decoded.width * scale)
+        val height = MathUtils.roundToInt(decoded.height * scale)
+        // Each side is clamped to at least 1 px. With maxSide 2048 a 10000x2 image scales to
+        // 2048x0.41, which rounds to 0 and is raised to 1.
+        val scaled = Bitmap.createScaledBitmap(decoded, if (width < 1) 1 else width, if (height < 1) 1 else height, true)
+        // The original is recycled only when a distinct scaled bitmap was returned, so the bitmap
+        // that is kept is not recycled.
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * p1 is cast to ScopeHandle and handed to create, which ignores it. Each call runs a new
      * instance starting at label 0.
      */
@@ -280,4 +288,9 @@
             else -> return (create(completion, scope) as RenderJob).invokeSuspend(Unit)
         }
     }
+
+    companion object {
+        /** Limit in pixels for the longer side of the source bitmap when none is given. */
+        const val DEFAULT_MAX_SIDE = 2048
+    }
 }
